The preference helper can store ints and lists of ints, but it has no way to store a long. A millisecond timestamp, a large numeric id or a list of such values does not fit in an int. Today a caller has to turn the value into a string and parse it back by hand. I want long values and lists of longs to be stored and read back the same way ints and int lists are, with the same key namespace and synchronous commit. Existing int keys, their stored format and every current caller must keep working unchanged.

The class is a set of static typed accessors over one private SharedPreferences file named by SP_NAME. Scalars go straight through the matching put and get calls: writeInt and readInt use putInt and getInt. Lists of ints are flattened into one string. writeInts appends each value and a ':' to a StringBuilder, deletes the trailing separator and stores the result. readInts reads it back with a default of "", splits on ':' and runs Integer.valueOf on each part. Every write ends in commit().

The gap is the numeric width. readInt and writeInt are the only numeric helpers, and readInts parses with Integer.valueOf. Nothing above 2147483647 can be stored, and timestamps from System.currentTimeMillis are far above that. The class itself keeps startTime and endTime as longs. The instance field offSupplementaryvouchers_Array is an ArrayList<Long>, which suggests long lists are the kind of data this app handles. A caller who wants to persist one today has to go through writeString and parse the text by hand, which duplicates the list format ad hoc.

What I want is the obvious symmetric pair. writeLong and readLong sit next to writeInt and readInt and use putLong and getLong with the same getSp(SaleAccount_ContextUtils.getSharedContext()) lookup and the same commit(). writeLongs and readLongs sit next to writeInts and readInts and use the exact same ':'-joined text. I keep the naming pattern, readX with a defaultValue for scalars and no default for lists, so the new calls read like the old ones.

I considered storing a long list through writeObject, since an ArrayList<Long> is Serializable. I reject that. The serialized form is URL-encoded Java serialization bytes. That is far larger than "1700000000000:5", opaque when someone inspects the XML, and tied to class metadata at read time. The ':' format already exists, is readable and is cheap. Using it for longs also means a list written as ints reads back as longs without any conversion step.

To avoid a second copy of the joining loop, I move it into a private joinValues(Collection<?> vals) helper that both writeInts and writeLongs call. The helper must keep exactly the behaviour writeInts has now. The old loop uses sb.append(val) with an Integer, which resolves to append(Object), so a null element becomes "null". append on an Object in the helper does the same. The trailing-separator removal is guarded by sb.length() > 0, so an empty collection still yields "". The stored bytes for any int list are therefore identical before and after. That matters because existing installs already hold such strings, for example under whatever int-list keys callers use. The parsing side stays duplicated in readInts and readLongs. Each needs its own valueOf and element type, and a generic parser with a function argument would be heavier than the eight lines it saves.

There is one trap I have to document rather than fix. SharedPreferences remembers the type a key was written with. getLong on a key written by putInt casts the stored Integer to Long and throws ClassCastException, and the reverse does the same. So an existing int key, such as the "isBindPhone" flag that several view models write with writeInt and two activities read with readInt, must not be switched to readLong. Those callers keep using writeInt and readInt unchanged, so nothing breaks. I add this warning to the new javadoc and to the file header so nobody migrates a key half-way. For the list helpers the situation differs because the stored value is a string. A list written by writeInts reads fine through readLongs. A list written by writeLongs reads through readInts only while every element fits in an int.

Two concrete examples. writeInts("k", [3, 10, 7]) stores "3:10:7" now, and it still stores "3:10:7" afterwards, since joinValues produces the same text. readInts gives [3, 10, 7] and readLongs on the same key gives [3L, 10L, 7L]. writeLongs("t", [1700000000000, 5]) stores "1700000000000:5". readLongs("t") returns [1700000000000, 5]. readInts("t") throws NumberFormatException on the first part, because 1700000000000 is beyond the int range. Today there is no way to write that list at all except as a hand-built string.

Other edge cases follow the existing list format. A missing key gives the default "", the length check skips parsing, and the result is an empty list. String.split drops trailing empty strings, but an inner empty part such as "3::7" reaches Long.valueOf("") and throws NumberFormatException, exactly as readInts does with Integer.valueOf. A null element written by writeLongs is stored as "null" and makes readLongs throw, mirroring the documented writeInts behaviour. I state that in the writeLongs comment instead of silently skipping nulls, so the two list writers behave alike. Negative values work because '-' is not the separator, so [-1, 2] becomes "-1:2" and parses back.

Comments have to stay true. The file header lists what the helpers store, so it gains longs and long lists plus the type-sticking warning. The writeInts comment still describes the same output and still names readInts as the place where "null" fails, so it stays correct. I extend the readInts comment to say what happens when it meets a string written by writeLongs. No import is needed. Collection, List and ArrayList are already imported, and putLong and getLong are on the SharedPreferences and Editor types already in use.

Nothing else in the class changes. getSp, the bitmap and object helpers, removeSp and contains are untouched. removeSp and contains work on any key regardless of type, so they already cover long keys. The Key constants are not involved. Every line that callers use today compiles against the same signatures and gets the same values, because writeInt, readInt, writeInts and readInts keep their signatures and their stored output.

A test should pin down several things. writeInts output is byte-for-byte unchanged for a few lists, including an empty one and one containing a null. writeLongs followed by readLongs round-trips values above Integer.MAX_VALUE and negative values. readLongs of a missing key is an empty list. readInts on a writeLongs string with a large element throws NumberFormatException. readLong on a key written by writeInt throws ClassCastException, which records the documented limitation. On a device or under Robolectric, readLong(key, 42L) on an absent key should return 42L.

Taken together this is a small, self-contained addition. It extends the class along the axis it already covers, typed values in one preferences file, and reuses the one list format it already has.

@@ -1,9 +1,11 @@
 /*
- * Static helpers store ints, booleans, strings, int lists, JPEG bitmaps and Java-serialized
- * objects in one private SharedPreferences file named by SP_NAME. Most methods take their context
- * from SaleAccount_ContextUtils.getSharedContext(), and getSp falls back to SaleAccount_MyTeUtils
- * when that context is null. Bitmaps are kept as Base64 text and objects as URL-encoded serialized
- * bytes, so each must be read back by the matching read method. Every write commits synchronously.
+ * Static helpers store ints, longs, booleans, strings, int and long lists, JPEG bitmaps and
+ * Java-serialized objects in one private SharedPreferences file named by SP_NAME. Most methods
+ * take their context from SaleAccount_ContextUtils.getSharedContext(), and getSp falls back to
+ * SaleAccount_MyTeUtils when that context is null. Bitmaps are kept as Base64 text and objects as
+ * URL-encoded serialized bytes, so each must be read back by the matching read method. A key
+ * written as an int cannot be read as a long or the reverse, while int and long lists share one
+ * ':'-joined text format. Every write commits synchronously.
  */
 package com.pridelix.utils;
 
@@ -69,6 +71,18 @@
         return getSp(SaleAccount_ContextUtils.getSharedContext()).getInt(key, defaultValue);
     }
 
+    /**
+     * Longs live under their own keys: SharedPreferences keeps the stored type, so reading a key
+     * written by writeInt through readLong, or the reverse, throws ClassCastException.
+     */
+    public static void writeLong(String key, long value) {
+        getSp(SaleAccount_ContextUtils.getSharedContext()).edit().putLong(key, value).commit();
+    }
+
+    public static long readLong(String key, long defaultValue) {
+        return getSp(SaleAccount_ContextUtils.getSharedContext()).getLong(key, defaultValue);
+    }
+
     public static void writeBoolean(String key, boolean value) {
         getSp(SaleAccount_ContextUtils.getSharedContext()).edit().putBoolean(key, value).commit();
     }
@@ -103,19 +117,13 @@
      * readInts throw NumberFormatException.
      */
     public static void writeInts(String key, Collection<Integer> vals) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer val : vals) {
-            sb.append(val).append(':');
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        getSp(SaleAccount_ContextUtils.getSharedContext()).edit().putString(key, sb.toString()).commit();
+        getSp(SaleAccount_ContextUtils.getSharedContext()).edit().putString(key, joinValues(vals)).commit();
     }
 
     /**
      * Splits on ':' and parses each part, so "3:10:7" gives [3, 10, 7]. A missing key yields the
-     * default "" and so an empty list.
+     * default "" and so an empty list. A string written by writeLongs reads back here only while
+     * every value fits in an int; otherwise Integer.valueOf throws NumberFormatException.
      */
     public static List<Integer> readInts(String key) {
         List<Integer> vals = new ArrayList<>();
@@ -127,6 +135,46 @@
             }
         }
         return vals;
+    }
+
+    /**
+     * Same ':'-joined format as writeInts, so [1700000000000, 5] becomes "1700000000000:5". Values
+     * beyond the int range, such as millisecond timestamps, survive the round trip here. A null
+     * element is written as "null", which later makes readLongs throw NumberFormatException.
+     */
+    public static void writeLongs(String key, Collection<Long> vals) {
+        getSp(SaleAccount_ContextUtils.getSharedContext()).edit().putString(key, joinValues(vals)).commit();
+    }
+
+    /**
+     * Splits on ':' and parses each part as a long. A missing key yields the default "" and so an
+     * empty list. Because the format matches, a string written by writeInts also reads back here.
+     */
+    public static List<Long> readLongs(String key) {
+        List<Long> vals = new ArrayList<>();
+        String valsStr = getSp(SaleAccount_ContextUtils.getSharedContext()).getString(key, "");
+        if (valsStr.length() > 0) {
+            String[] vs = valsStr.split(":");
+            for (String v : vs) {
+                vals.add(Long.valueOf(v));
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Joins the string form of each value with ':' and drops the trailing separator; an empty
+     * collection gives "".
+     */
+    private static String joinValues(Collection<?> vals) {
+        StringBuilder sb = new StringBuilder();
+        for (Object val : vals) {
+            sb.append(val).append(':');
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
